The grid can raise its column count on wide screens by up to eight columns above the requested count, and there is no way to cap it. Screens whose cells become unusable when too narrow need an upper limit on the computed count. The requested count itself should still be honoured.

When the view is attached, `calculateSpanCount` walks `n = startCount + ix` for `ix` from 0 to 8. It keeps the `n` whose `viewWidth / n` lies closest to `getReferenceWidth(context) / startCount`, and it stops once the delta starts to grow. The only bound on the result is that fixed window of nine counts. On a very wide view the manager can therefore settle on a count far above what the item layouts can handle. A caller has no hook to prevent this, short of turning dynamic columns off entirely.

I want an optional maximum, stored beside `spanCount` and defaulting to `Integer.MAX_VALUE` so nothing changes for existing callers. The callers construct the manager with a count such as 2 and do not touch anything else. I considered clamping the returned value after the loop. It is simpler and more honest to stop the search when `n` passes the maximum, because the best match among the allowed counts is then what gets picked. The check skips `ix == 0`, so the requested count is always a candidate. If the maximum is below `startCount`, the loop breaks right after the first iteration and returns `startCount`. Dynamic columns only ever raise the count, and a cap should not quietly lower what was explicitly requested.

The setter rejects values below 1, matching the rule that span counts must be positive. When a view is currently held, it recomputes immediately, so the change takes effect without waiting for a re-attach. If that happens before the first layout, `calculateSpanCount` registers another one-shot listener. Both listeners compute the same value, so that is harmless. The comment above the loop needs updating so it mentions the cap.

Example: view 1080, reference 720, start 2. Today the deltas are 180 for 2, 0 for 3 and 90 for 4, so the result is 3. With a maximum of 2, the loop evaluates `n = 2` (delta 180), then sees `n = 3 > 2` and breaks, so the result is 2. With the default maximum the result stays 3. A test should pin down both cases, plus the case of a maximum below the start count.

@@ -20,6 +20,7 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
 	protected int spanCount;
+	protected int maxSpanCount = Integer.MAX_VALUE;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -30,6 +31,23 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Limits how far the column count may be raised for wide views. The requested span count is
+	 * always kept, even when it is above this limit.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 1)
+			throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null)
+			super.setSpanCount(calculateSpanCount(this.spanCount));
 	}
 
 	@Override
@@ -70,12 +88,16 @@
 			int count = startCount;
 			int lowestValue = Integer.MAX_VALUE;
 			int prevValue = Integer.MAX_VALUE;
-			// Tries up to 9 counts from startCount upward and stops once the gap starts to grow.
+			// Tries up to 9 counts from startCount upward, never past maxSpanCount (startCount
+			// itself is always tried), and stops once the gap starts to grow.
 			// Example: view 1080, reference 720, start 2 give an ideal of 360; n=2 gives 540
 			// (delta 180), n=3 gives 360 (delta 0), and n=4 gives 270 (delta 90, larger than
 			// before), so the loop stops and 3 wins.
 			for (int ix = 0; ix < 9; ix++) {
 				final int n = startCount + ix;
+				if (ix > 0 && n > maxSpanCount)
+					break;
+
 				final int width = viewWidth / n;
 				final int delta = Math.abs(width - idealWidth);
 				if (delta < lowestValue) {
